The check of the compressed file always runs with the same built-in frequency, severity and strategy values, and it always gets the last 5 percent of the progress bar. An app that needs a lighter or stricter check cannot ask for one, and when the check takes a large part of the total time the bar races to 95 and then crawls. Let callers choose these detection settings per compressor, and choose how much of the progress range detection takes. The reported percentage must not jump because of a change made mid-run. Callers that set nothing must get today's behaviour.

When the editor succeeds and detection applies, onSuccess hands the detector a fixed recipe: frequency 5, severity 5, strategy 1 and strategy parameters 45 and 29. Only the two file paths and the two bitrates vary. The existing comment even calls these fixed settings. So the detector accepts tuning, but nobody who uses the compressor can reach it.

The progress split is fixed in the same way, only less visibly. The editor callback multiplies by 0.95, and the detector callback multiplies by 0.05 and adds 95. These are two halves of one decision, written as separate literals in two listeners. If detection gets tunable, that split is the next thing to be wrong, since a more demanding check probably takes longer and 5 percent of the bar represents it even less well. That is why I treat the settings and the share as one feature.

The natural place for the new options is a set of setters on the compressor itself. setEstimateBitrate already works like this, and I know the transcoding fallback calls it together with the version and format setters before it initialises the compressor. The alternative is to put the values on the option object that supplies the file paths. Its type is ICompressOpt, which is probably an interface with implementers elsewhere, and new methods there could force each of them to change. Setters keep the feature local and optional.

I want three setters for the detector values: one for frequency, one for severity, and one that takes the strategy together with its two parameters. The parameters presumably only make sense for a given strategy, so setting them in one call avoids a new strategy running with numbers meant for the old one. I keep everything as int, because the present calls pass int literals and int variables go through the same calls.

I do not validate frequency, severity or strategy. Nothing here says which values the detector accepts, and a range I made up could refuse something legitimate. The values go through as given, and whatever the detector does with an odd one stays its own business. The setter comments should say when the values are used: they are read when detection begins, so a call made while the editor is still working does take effect.

The progress share is different, because here the meaning is ours. It is a percentage, so anything outside 0 to 100 would produce nonsense such as negative progress. I clamp it: 150 becomes 100 and -5 becomes 0. Throwing would be louder, but the neighbouring setter simply stores its value and startCompressVideo signals refusal with -1, so an exception would be out of character. The comment states the clamping so it is not a surprise.

Timing matters more for the share than for the other values. If both callbacks read the live setting, a caller who raises it from 5 to 30 halfway through would see the bar fall: editor progress 80 reports 76 under the old share and 56 under the new one. So startCompressVideo takes a copy for the run, and both callbacks read only that copy. It happens after the check that returns -1, so a refused second start cannot disturb the job already running. A change made mid-run then applies from the next start.

For the arithmetic I switch from double factors to integers: the editor side becomes progress * (100 - share) / 100, and the detector side becomes progress * share / 100 plus 100 minus the share. Multiplying before dividing is essential, since share / 100 on its own would be 0 for any share below 100. Both forms truncate, so for whole-number progress the default results stay put.

Some values to confirm it. Editor progress 50 gives 47 today, from 47.5 truncated, and 50 * 95 / 100 also gives 47. Detector progress 40 gives 2 + 95 = 97 both ways. With a share of 30, the same inputs give 35 and 82, the editor tops out at 70, and the detector starts at 70 and ends at 100. The two ranges always meet, because both come from the same number.

The extremes behave sensibly too. A share of 0 lets the editor run all the way to 100, after which the detector repeats 100. A share of 100 keeps the editor at 0 and leaves the whole bar to detection. Neither is very useful, but neither goes backwards or leaves the range. When detection is off or there is no detector, the editor's progress is passed on unscaled as it is now, and the share plays no part.

Several comments have to move with the behaviour. The one on mEnableDetectCompressFile says editor progress tops out at 95, which is true only for the default. The one in onSuccess calls the settings fixed, and both progress comments quote the 5 and 95 split as if it were universal. I reword those and add a sentence to the class overview, so a reader learns there that detection is tunable. The order in onSuccess stays as it is, with every setting applied before startDetect.

A test should pin the defaults first: with no setter called, the detector receives 5, 5, 1, 45 and 29, and editor and detector progress from 0 to 100 give the same numbers as the present formulas. Next come a share of 30 with the values above, clamping at both ends, and a share changed after the start, which must not alter that run but must apply to the next one. It is also worth checking that a custom strategy arrives with its own parameters. That probably needs a stand-in for the detector, since onSuccess talks to it directly.

@@ -6,7 +6,8 @@
  * success starts the detector instead of reporting success, and the detector's result becomes the
  * final success or error code. Each ending path writes exit type, timestamps, version, format and
  * bitrates into one CompressStats and posts its content through a Handler. mStatus gates start and
- * stop.
+ * stop. The setDetect methods tune the detection and choose how much of the progress range it
+ * takes.
  */
 package com.baidu.vast.compress.ffmpeg;
 
@@ -63,10 +64,25 @@
     private ICompressListener mListener;
     /**
      * When true and a detector exists, editor success starts detection instead of reporting
-     * success, and editor progress is scaled so it tops out at 95.
+     * success, and editor progress is scaled so it leaves the detector its share of the range.
      */
     private boolean mEnableDetectCompressFile = true;
     private VastDetector mDetector = null;
+    /**
+     * Detector settings applied before each detection; setDetectFrequency, setDetectSeverity and
+     * setDetectStrategy replace these defaults.
+     */
+    private int mDetectFrequency = 5;
+    private int mDetectSeverity = 5;
+    private int mDetectStrategy = 1;
+    private int mDetectStrategyParam1 = 45;
+    private int mDetectStrategyParam2 = 29;
+    /**
+     * Percent of the progress range kept for detection. startCompressVideo copies it into
+     * mRunDetectProgressShare, which the progress callbacks use, so one run keeps one split.
+     */
+    private int mDetectProgressShare = 5;
+    private int mRunDetectProgressShare = mDetectProgressShare;
     private int mExitType = 0; //0-user stop,1-internal error,2-finished
     //最终码率
     private int estimateBitrate = 0;
@@ -130,12 +146,12 @@
                 mDetector.setFilename(mOption.getInputFilePath(),
                         mOption.getOutputFilePath());
 
-                // Fixed detector settings applied before every run; startDetect has to come after
-                // all of them.
-                mDetector.setDetectFrequency(5);
-                mDetector.setDetectSeverity(5);
-                mDetector.setDetectStrategy(1);
-                mDetector.setDetectStrategyParameter(45, 29);
+                // Current detector settings, applied before every run; startDetect has to come
+                // after all of them.
+                mDetector.setDetectFrequency(mDetectFrequency);
+                mDetector.setDetectSeverity(mDetectSeverity);
+                mDetector.setDetectStrategy(mDetectStrategy);
+                mDetector.setDetectStrategyParameter(mDetectStrategyParam1, mDetectStrategyParam2);
                 // These are the static values from the latest initCompressVideo on any instance.
                 mDetector.setDetectCompressBitRate(compressRate);
                 mDetector.setLimitBitRate(limitRate);
@@ -196,10 +212,10 @@
         public void onProgress(int progress) {
             if (mListener != null) {
                 int percent = progress;
-                // Keeps the top 5% for detection: editor progress 100 gives (int) 95.0 = 95, and
-                // 50 gives 47.5, truncated to 47.
+                // Keeps the top of the range for detection: with the default share of 5, editor
+                // progress 100 gives 95, and 50 gives 47.5, truncated to 47.
                 if (mEnableDetectCompressFile && mDetector != null) {
-                    percent = (int) (progress * 0.95);
+                    percent = progress * (100 - mRunDetectProgressShare) / 100;
                 }
                 Log.d(TAG, "mEditorListener onProgress percent=" + percent);
                 mListener.onProgress(percent);
@@ -341,9 +357,10 @@
         @Override
         public void onProgress(int progress) {
             if (mListener != null) {
-                // Maps detector progress 0 to 100 onto 95 to 100: progress 40 gives (int) 2.0 + 95
-                // = 97, and 100 gives 100.
-                int percent = (int) (progress * 0.05) + 95;
+                // Maps detector progress 0 to 100 onto the part the editor left free: with the
+                // default share of 5, progress 40 gives 2 + 95 = 97, and 100 gives 100.
+                int percent = progress * mRunDetectProgressShare / 100
+                        + (100 - mRunDetectProgressShare);
                 Log.d(TAG, "mDetectorListener onProgress=" + percent);
                 mListener.onProgress(percent);
             }
@@ -519,6 +536,37 @@
      */
     public void setEstimateBitrate(int bitrate) {
         this.estimateBitrate = bitrate;
+    }
+
+    /**
+     * Passed to the detector unchanged; like the severity and the strategy, it is read when
+     * detection starts, so it has to be set before then.
+     */
+    public void setDetectFrequency(int frequency) {
+        this.mDetectFrequency = frequency;
+    }
+
+    public void setDetectSeverity(int severity) {
+        this.mDetectSeverity = severity;
+    }
+
+    /**
+     * Sets the strategy together with its two parameters, so a new strategy never runs with the
+     * parameters of the previous one.
+     */
+    public void setDetectStrategy(int strategy, int param1, int param2) {
+        this.mDetectStrategy = strategy;
+        this.mDetectStrategyParam1 = param1;
+        this.mDetectStrategyParam2 = param2;
+    }
+
+    /**
+     * Percent of the progress range reported by detection, limited to 0 to 100. Example: 30 lets
+     * the editor report 0 to 70 and the detector 70 to 100. A change made during a run applies
+     * from the next startCompressVideo.
+     */
+    public void setDetectProgressShare(int percent) {
+        this.mDetectProgressShare = Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -587,6 +635,8 @@
             return -1;
 
         mStatus = COMPRESS_STATS_STARTED;
+        // Fixed for the whole run, so a later setDetectProgressShare cannot move progress back.
+        mRunDetectProgressShare = mDetectProgressShare;
         
         // The compressStart timestamp pairs with the compressStop written on whichever ending path
         // runs.
